When the system recreates the widget setup sheet, for example on rotation, the user's swiped-to widget style is forgotten and the banner returns to the first one. Confirming then uses the wrong style. The sheet should come back showing the same style and confirm that one.

The selected page lives only in `styleIndex`, a plain field initialised to 0 and updated from `onPageSelected`. When the activity is recreated, the fragment manager builds a fresh instance of the sheet, so the field is 0 again. The banner gets its adapter with no page requested, so it opens at its default position. Take a list of three providers with the user on index 2. After a rotation `styleIndex` is 0, and a user who confirms without swiping again gets the first widget. `SettingNewFragment` opens the sheet for style selection and `DecorateActivity` opens it for a D-day, so both flows are affected.

The fix is to write the selection in `onSaveInstanceState` and read it back before the banner is configured. Saving the raw position would be shorter, but `widgetProviders` is a mutable list, and its contents probably depend on stored widget data in the D-day flow. A position could then point at a different widget, or past the end. I save the provider's `className` instead and look it up in the finished list. If 4x2 was at index 2 and a new entry now precedes it, the lookup gives 3. If the class is no longer present, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first page.

Restoring the field alone would make things worse, because the banner would show one widget while the button confirmed another. The banner therefore has to move too, without animation, and before `setIndicator` so that the indicator starts on the same page. A looping banner pads its adapter with one extra page at each end. With three providers `itemCount` is then 5, the offset is (5 - 3) / 2 = 1, and index 2 becomes pager item 3. Without looping the offset is 0. I calculate it after `setAdapter`, since the banner settles the padding there.

On a first open there is no saved state, so `styleIndex` stays 0 and the banner is asked for its first real page. A test should select the third page, recreate the activity, and check both the page displayed and the confirmed result. It should also cover a saved class name that is missing from the list. The comments about the starting value of `styleIndex` and about the listener need to allow for a restored position.

@@ -42,7 +42,8 @@
 
 class WidgetSetupBottomSheet : BaseBottomSheetDialogFragment() {
     /**
-     * Position of the selected banner page. It starts at 0, the first item (2x2), and is only
+     * Position of the selected banner page. It starts at 0, the first item (2x2), unless
+     * onViewCreated restores the selection of a recreated sheet, and is only
      * valid as an index into widgetProviders because the banner is built from that same list.
      */
     private var styleIndex: Int = 0
@@ -224,10 +225,18 @@
         // this line.
         val widgetBannerAdapter = WidgetBannerAdapter(widgetProviders)
 
+        // Looked up by class name because the position can differ if the list has changed.
+        val savedClassName = savedInstanceState?.getString("selectedWidgetClassName")
+        if (savedClassName != null) {
+            styleIndex = widgetProviders.indexOfFirst { it.className == savedClassName }.coerceAtLeast(0)
+        }
+
         // The lifecycle observer ties the banner to the view lifecycle rather than the fragment's,
         // and the click listener does nothing.
         binding.viewpager
             .setAdapter(widgetBannerAdapter)
+            // A looping banner has one extra page at each end, which shifts the real pages by one.
+            .setCurrentItem(styleIndex + (widgetBannerAdapter.itemCount - widgetProviders.size) / 2, false)
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(binding.indicator, false)
             .setOnBannerListener(OnBannerListener<Any> { _, _ -> })
@@ -240,7 +249,8 @@
                     ) = Unit
 
                     override fun onPageSelected(position: Int) {
-                        // Without this update, the confirm button would always use position 0.
+                        // Without this update, the confirm button would always use the position
+                        // the sheet opened with.
                         styleIndex = position
                     }
 
@@ -248,4 +258,9 @@
                 },
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedWidgetClassName", widgetProviders[styleIndex].className)
+    }
 }
